Postal, city and state searches hand their results to subscribers in whatever order the API sends them, with no regard for what the user typed. Someone who types a complete city name can find it below longer names that merely contain it. Please order the results by how well each name fits the search phrase: full matches first, then names beginning with the phrase, then names with a later word beginning with it, then everything else. Letter case and accents should not count. Equally good matches keep the API's order, no result is dropped, and the requests we send stay the same.

The three handlers take the phrase from the bus request, wrap it with the limit in a SearchBody and pass the resulting call to performApiCall. After that the phrase is never looked at again. On success the body goes to fromResponse, which walks the items and appends a BasicListModel for each one to a single list. The order on the bus is therefore exactly the order in the JSON, and nothing on our side asks whether the first item is the one the user was typing.

Whether the API sorts by relevance is something I cannot tell from this code, and nothing here promises it. These results probably feed a picker under a text field, where the top few rows matter most. If the API sorts by name or by id, a complete match can sit well below partial ones. Ranking on our side gives a definite order in either case, and where the API already sorts the way we want, the result comes out the same.

Take the phrase "york" and a reply of "New York", "Yorktown", "York". At present subscribers get those three in that order, so the full match is last. With ranking, "York" equals the phrase and comes first, "Yorktown" begins with it and comes second, and "New York" has a later word beginning with it and comes third.

Accents deserve a second example, because place names are full of them and people often type without them. For "leon" and a reply of "Napoleonville", "Nuevo León", "León", a plain case-insensitive comparison would find the letters only in "Napoleonville" and would rank the worst candidate highest. So I fold both sides first: trim, lower-case, decompose, strip the combining marks. Then "León" is a full match, "Nuevo León" is a word match, and "Napoleonville" falls into the last group because its "leon" follows the letter "o". The order becomes "León", "Nuevo León", "Napoleonville".

Folding is only for comparison. The BasicListModel still receives the id and name exactly as they arrived, so the user sees "León" with its accent. Lower-casing uses Locale.ROOT, since the device language should not change how names compare; under a Turkish locale a capital I would otherwise become a dotless letter and stop matching. Lower-casing before decomposing also means any combining mark it produces is stripped along with the rest.

For the ordering itself I could sort with a Comparator, and Collections.sort is stable, so ties would hold. But a comparator would either fold the names again on each comparison or need a wrapper object to carry the rank. With only four ranks it is simpler to keep one list per rank, drop each item into its list as it is read, and join the lists at the end. Each name is folded once, and the API's order within a rank survives because items are only ever appended.

The word check needs some care. A name may contain the phrase more than once, first in the middle of a word and later at the start of one, so stopping at the first occurrence would be wrong. The search carries on from the next position until it finds an occurrence whose preceding character is neither a letter nor a digit, or runs out. An occurrence at position zero never reaches that loop, because the prefix test has already returned, so looking at the preceding character is always safe. Treating digits as part of a word keeps a postal code from counting as a word match merely because the typed digits appear in its middle.

The phrase has to reach fromResponse somehow. Inside performApiCall the request is typed as AddressServiceRequest, while the handlers call getQuery on their concrete request types. I don't want to rely on the base type offering that getter, so each handler passes the phrase as its own argument. It is a final parameter, so the callback holds the phrase as it was when the search was made, which is the right one to rank against even if another search has started meanwhile.

An empty phrase needs an explicit rule. Every string starts with the empty string, so without one all names would land in the prefix group, and an empty name would even count as a full match and jump ahead. Returning the last rank for every item when the folded phrase is empty leaves the whole reply in the API's order, which is the sensible answer when there is nothing to rank by. A phrase made only of spaces folds to the same thing.

Missing names must not turn a reply that works today into a crash. At present a null name is simply handed to BasicListModel. Folding treats null as an empty string, so for a real phrase such an item goes into the last group, and the model is built with the same arguments as before. A null phrase takes the same route as an empty one. A null body still yields an empty list, since joining four empty lists gives an empty list.

What goes over the wire does not move. SearchBody is still built from the untouched query and limit, so the trimming and folding never reach the server, and the AddressAPI methods keep their parameters and return types. The ranking also works only on the items the API chose to return: if the limit has already cut off the best match, we cannot bring it back. That is a limit of doing this on the client, and I accept it rather than asking for more items than the caller wanted.

Subscribers will notice the new order and nothing else. They receive the same response type, tagged with the same request and holding the same number of items, and the unsuccessful branch still posts its error response. It is worth checking whether any subscriber takes the first item without showing a list, or depends on alphabetical order. The former would probably gain from this, while the latter would need to sort for itself.

Tests should drive a handler with a faked AddressAPI call and look at the list posted on the bus. The "york" and "leon" replies above pin the four ranks and the folding. Beyond those I want two names of equal rank staying in API order, an empty phrase leaving the reply untouched, an item with a null name ending up last without an exception, and a name with the phrase first inside a word and then at the start of one. One more check should confirm that the posted names keep their accents and capitals.

@@ -23,8 +23,11 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,15 @@
 
 @Deprecated
 public class AddressService extends BaseService {
+
+    // How well a name fits the search phrase, best first. The values index the lists built in
+    // fromResponse, so they have to run from zero without gaps.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD = 2;
+    private static final int MATCH_OTHER = 3;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private final AddressAPI mApi;
 
@@ -48,19 +60,19 @@
 
         // Query and limit come from the request unchanged, and Gson sends them as phrase and limit
         // through SearchBody's annotations.
-        performApiCall(req, mApi.getPostal(Session.Companion.getCompanyId(), new SearchBody(req.getQuery(), req.getLimit())));
+        performApiCall(req, req.getQuery(), mApi.getPostal(Session.Companion.getCompanyId(), new SearchBody(req.getQuery(), req.getLimit())));
     }
 
     @Subscribe
     public void onSearchCity(final SearchCityServiceRequest req) {
 
-        performApiCall(req, mApi.getCity(Session.Companion.getCompanyId(), new SearchBody(req.getQuery(), req.getLimit())));
+        performApiCall(req, req.getQuery(), mApi.getCity(Session.Companion.getCompanyId(), new SearchBody(req.getQuery(), req.getLimit())));
     }
 
     @Subscribe
     public void onSearchState(final SearchStateServiceRequest req) {
 
-        performApiCall(req, mApi.getState(Session.Companion.getCompanyId(), new SearchBody(req.getQuery(), req.getLimit())));
+        performApiCall(req, req.getQuery(), mApi.getState(Session.Companion.getCompanyId(), new SearchBody(req.getQuery(), req.getLimit())));
     }
 
     /**
@@ -69,6 +81,7 @@
      */
     private void performApiCall(
             final AddressServiceRequest req,
+            final String query,
             Call<SearchResponseJson<AddressSearchResponse>> apiCall) {
 
         apiCall.enqueue(new Callback<SearchResponseJson<AddressSearchResponse>>() {
@@ -79,7 +92,7 @@
                     Response<SearchResponseJson<AddressSearchResponse>> response) {
 
                 if (response.isSuccessful()) {
-                    mServiceBus.post(new AddressSearchServiceResponse(req, fromResponse(response.body())));
+                    mServiceBus.post(new AddressSearchServiceResponse(req, fromResponse(query, response.body())));
 
                 } else {
                     mServiceBus.post(new APIErrorServiceResponse(req, response));
@@ -95,21 +108,87 @@
 
     /**
      * Maps each result item to a BasicListModel holding its id and name, with null as the third
-     * argument. A null body yields an empty list instead of null.
-     */
-    private List<IListItemContract> fromResponse(SearchResponseJson<AddressSearchResponse> searchResults) {
+     * argument, and puts the closest matches for the query first. Items that match equally well
+     * keep the order in which the API sent them. A null body yields an empty list instead of null.
+     */
+    private List<IListItemContract> fromResponse(
+            String query,
+            SearchResponseJson<AddressSearchResponse> searchResults) {
+
+        // One list per rank, so that joining them keeps the API's order within each rank.
+        List<List<IListItemContract>> ranked = new ArrayList<>();
+
+        for (int rank = MATCH_EXACT; rank <= MATCH_OTHER; rank++) {
+            ranked.add(new ArrayList<IListItemContract>());
+        }
+
+        if (searchResults != null) {
+
+            String phrase = fold(query);
+
+            for (AddressSearchResponse addressSearchResponse : searchResults.getItems()) {
+
+                int rank = matchRank(phrase, fold(addressSearchResponse.name));
+
+                ranked.get(rank).add(new BasicListModel(addressSearchResponse.id, addressSearchResponse.name, null));
+            }
+        }
 
         List<IListItemContract> address = new ArrayList<>();
 
-        if (searchResults != null) {
-
-            for (AddressSearchResponse addressSearchResponse : searchResults.getItems()) {
-
-                address.add(new BasicListModel(addressSearchResponse.id, addressSearchResponse.name, null));
-            }
+        for (List<IListItemContract> sameRank : ranked) {
+            address.addAll(sameRank);
         }
 
         return address;
+    }
+
+    /**
+     * Ranks a folded name against a folded phrase. An empty phrase gives every name the same rank,
+     * which leaves the API's order as it is.
+     */
+    private static int matchRank(String phrase, String name) {
+
+        if (phrase.isEmpty()) {
+            return MATCH_OTHER;
+        }
+
+        if (name.equals(phrase)) {
+            return MATCH_EXACT;
+        }
+
+        if (name.startsWith(phrase)) {
+            return MATCH_PREFIX;
+        }
+
+        // The phrase may turn up inside a word first and at the start of a word only later on.
+        int index = name.indexOf(phrase);
+
+        while (index > 0) {
+
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return MATCH_WORD;
+            }
+
+            index = name.indexOf(phrase, index + 1);
+        }
+
+        return MATCH_OTHER;
+    }
+
+    /**
+     * Strips outer spaces, letter case and accents, for comparison only. Null becomes an empty
+     * string.
+     */
+    private static String fold(String text) {
+
+        if (text == null) {
+            return "";
+        }
+
+        String lowerCase = text.trim().toLowerCase(Locale.ROOT);
+
+        return COMBINING_MARKS.matcher(Normalizer.normalize(lowerCase, Normalizer.Form.NFD)).replaceAll("");
     }
 
     /**
